The member grade setting carries its points threshold and its discount as plain text, and nothing in the class says whether those values make sense. A grade with an empty name, points like "abc" or "-5", or a discount of "0" or "x" is accepted and sent as is. Every screen that builds or receives a grade setting has to repeat its own parsing and checks. The setting itself should be able to give its points and discount as numbers and report which value is unacceptable. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain carrier. `NeedPoint` and `Disount` are `String` fields with plain getters and setters, and the header comment says outright that numeric checks and arithmetic on them are left to the caller. The grade setting screen fills the entity straight from trimmed text fields: name, turnover, discount. It sets the id to -1 for a new grade and the state from a checkbox. Nothing between the text field and the request asks whether the turnover is a whole number or the discount is a number at all.

The fields stay strings because they are the wire format. Every accessor is pinned to a capitalized key with `@JSONField`, and whatever reads these payloads expects `NeedPoint` and `Disount` as they are today. Switching the fields to `int` or `BigDecimal` would change what gets written, would break a payload that carries something like "100" quoted or unquoted in another way, and would break the caller, which passes strings. So the text stays the stored value, and the class gains a typed reading of it next to the raw one.

I'm adding `getNeedPointValue()` and `getDisountValue()` next to their setters. fastjson treats any public `getX` as a property, so without care these would add "needPointValue" and "disountValue" keys to every serialized setting. Each gets `@JSONField(serialize=false)`, the same annotation the file already uses, only with a different attribute. That keeps the output to the six existing keys. They have no setters and return non-collection types, so deserialization ignores them as well.

`getNeedPointValue()` trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, does not parse, or is negative. Returning -1 instead of throwing lets a caller test one value. It also fits the program's habit of using -1 as "no value", which the caller already does for `AmgId` on a new grade. A count of points below zero makes no sense, so -1 cannot clash with a real threshold. Text too long for an `int` makes `parseInt` throw `NumberFormatException`, and that counts as invalid as well, which is right for a points threshold.

`getDisountValue()` returns a `BigDecimal` parsed from the trimmed text, or null when the text is null or does not parse. `new BigDecimal("")` throws `NumberFormatException`, so an empty field comes out as null like any other bad input. I chose `BigDecimal` over `double` because a discount like "8.5" should keep its exact decimal form if a caller uses it in a price. That needs `java.math.BigDecimal` imported, which comes from the standard library.

Then comes `validate()`, which returns null when the setting is acceptable, or a message for the first field that is not. It checks in this order: the grade name must be non-null and non-blank after trimming, `getNeedPointValue()` must not be negative, and the discount must parse and have a positive `signum()`. I deliberately avoided naming it `isValid()` or `getError()`. fastjson would serialize either of those as a property unless annotated, and a verb name keeps it clearly an operation. The messages are public constants declared under the fields, so a screen can compare against them or show them. Being static, they are ignored by fastjson.

I'm not putting an upper bound on the discount. This class does not show whether a discount means a fraction, a percentage or a tenth-based rate, so any ceiling I picked would be a guess about business rules. Zero and negative discounts are nonsense under any of those readings, so `signum() <= 0` is the only rule that is safe to enforce here. Likewise `GradePic`, `State` and `AmgId` are left out of validation. The caller sends an empty picture and 0 or 1 for state, and -1 for the id on purpose, so none of them can be judged wrong from here.

Take a setting built as the caller builds it, with name "Gold", turnover "500" and discount "8.5". Today the entity just holds those three strings and nothing reports on them. Afterwards `getNeedPointValue()` gives 500, `getDisountValue()` gives 8.5, and `validate()` returns null. If turnover is "abc" instead, today the string "abc" is carried along. Afterwards `getNeedPointValue()` gives -1 and `validate()` returns `MSG_NEED_POINT_INVALID`. With name "  " and discount "0", the name check fails first, so `validate()` returns `MSG_GRADE_NAME_EMPTY`. Once the name is fixed, it returns `MSG_DISOUNT_INVALID` because the discount's signum is 0.

Some input parses more loosely than it looks. `Integer.parseInt` accepts "+5" as 5 and "-0" as 0, and `BigDecimal` accepts "1e1" as 10. I'm fine with all of these because each is a real non-negative or positive number. Leading and trailing spaces are tolerated through trimming, which matters when an entity comes from JSON rather than from the already-trimmed text fields. None of the existing getters, setters, constructors or `toString` change, so the caller's setter calls compile and behave exactly as before.

The header comment currently says numeric checks happen in the caller. That is no longer true, so I'm rewriting its last sentence to say the text is still what goes over the wire, that the two value getters read it as numbers and stay out of serialization, and that `validate` names the first field to correct. The comment on `getDisount` about the spelling of the key stays true, and the new methods keep that spelling so the names line up.

A test should pin the serialization first. `JSON.toJSONString` of a filled entity must produce exactly the six existing keys with their current values, and nothing like "needPointValue". It should also check that parsing that JSON back yields the same strings. Beyond that, the tests should cover `getNeedPointValue()` for "500", " 500 ", "abc", "-5", null and an overflowing number. They should cover `getDisountValue()` for "8.5", "", "x" and null. And they should cover `validate()` for each failure in order, plus the all-good case returning null.

@@ -2,9 +2,12 @@
  * Describes one member grade setting to add or edit: id, grade name, points needed, grade picture,
  * discount and state. Every accessor carries a fastjson @JSONField that pins the JSON key to the
  * capitalized field name, so payloads use keys such as "AmgId" and "GradeName". NeedPoint and
- * Disount are kept as text, so any numeric check or arithmetic on them happens in the caller.
+ * Disount are kept as text on the wire; getNeedPointValue and getDisountValue read them as numbers
+ * and are left out of serialization, and validate reports the first field a caller must correct.
  */
 package com.galmelio.parseentity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +19,10 @@
 	private String GradePic;
 	private String Disount;
 	private int State;
+
+	public static final String MSG_GRADE_NAME_EMPTY = "Grade name must not be empty";
+	public static final String MSG_NEED_POINT_INVALID = "Need point must be a whole number of 0 or more";
+	public static final String MSG_DISOUNT_INVALID = "Discount must be a number greater than 0";
 
 	public AddOrEditAppShopMemberGradeSetParseEntity() {
 		super();
@@ -61,6 +68,22 @@
 	public void setNeedPoint(String needPoint) {
 		NeedPoint = needPoint;
 	}
+	/**
+	 * NeedPoint read as a whole number. Returns -1 when the text is missing, is not a whole
+	 * number or is below 0. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public int getNeedPointValue() {
+		if (NeedPoint == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(NeedPoint.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@JSONField(name="GradePic")
 	public String getGradePic() {
 		return GradePic;
@@ -81,6 +104,21 @@
 	public void setDisount(String disount) {
 		Disount = disount;
 	}
+	/**
+	 * Disount read as a decimal number. Returns null when the text is missing or is not a
+	 * number. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getDisountValue() {
+		if (Disount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Disount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@JSONField(name="State")
 	public int getState() {
 		return State;
@@ -88,6 +126,24 @@
 	@JSONField(name="State")
 	public void setState(int state) {
 		State = state;
+	}
+
+	/**
+	 * Checks the values a grade setting needs before it is submitted. Returns null when they are
+	 * acceptable, otherwise the message for the first field that is not.
+	 */
+	public String validate() {
+		if (GradeName == null || GradeName.trim().length() == 0) {
+			return MSG_GRADE_NAME_EMPTY;
+		}
+		if (getNeedPointValue() < 0) {
+			return MSG_NEED_POINT_INVALID;
+		}
+		BigDecimal discount = getDisountValue();
+		if (discount == null || discount.signum() <= 0) {
+			return MSG_DISOUNT_INVALID;
+		}
+		return null;
 	}
 
 	@Override
